A remote binding ties a key on one device (deviceIndex, keyNo, keyAction) to an action on another device (bindDeviceIndex). The class is only a bag of getters and setters, though. It cannot say whether a given key press triggers it, or whether it drives a given device. Every caller that has to find the bindings for a key press, or the bindings aimed at a device, compares the fields by hand, and it is easy to leave one field out. I want the binding itself to answer these questions, and I want a list of bindings to be searchable by key and by target device. The stored and serialized form must not change.

Today RemoteBind holds eight fields with plain accessors, an explicit serialVersionUID and a toString. The class comment already says which fields mean what: deviceIndex, keyNo and keyAction pick the key, and bindDeviceIndex, order, value and direction describe what runs. Nothing in the class acts on that split. It only stores values.

Callers therefore rebuild the matching logic each time. In the binding core of the program there is a condition that checks `bind.getBindDeviceIndex() == remoteBind.getBindDeviceIndex() && bind.getDeviceIndex() == remoteBind.getDeviceIndex()` and probably continues with more field comparisons. A key is identified by three values, so any hand-written comparison that checks only two of them quietly treats a short press and a long press, or two keys on the same remote, as the same thing. The knowledge of what identifies a key belongs in the class that defines the key.

I want three instance checks. The first takes a device index, a key number and a key action and answers whether this binding fires for that press. The second takes a device index and answers whether this binding drives that device. The third takes another binding and answers whether both are triggered by the same key. I express the third through the first so the three-field rule exists in exactly one place.

On top of these I add static lookups over a List<RemoteBind>, since that is how bindings travel through the program. The result parser already builds a List<RemoteBind>, and the DAO probably returns lists as well. One lookup returns the first binding for a key press, or null when none matches. One returns all bindings for a key press. One returns all bindings aimed at a given device. A key can drive several devices, so the "all" form is the useful one for dispatching. The "first" form suits callers that know a key has at most one binding.

I considered making this a full equals/hashCode on the key fields, but that would be wrong. Two bindings with the same key and different targets are different bindings. The program already stores them as separate rows with their own remoteBindNo, and an equals that ignores bindDeviceIndex would break any collection that holds both. Named predicates keep "same key" separate from "same binding". I also considered putting the lookups in the DAO. The DAO is about persistence, though, and the matching rule is about the data. Lists that come from the parser never touch the DAO, and they need the same search.

The static methods sit next to the existing static getSerialversionuid so the class keeps its statics together. The instance checks go right after the setters of the fields they test: the key check after the keyAction setter, the device check after the bindDeviceIndex setter, and the same-key check after the last setter. Each gets a Javadoc in the file's own @description/@param/@return/@throws layout. The lists need java.util.List and java.util.ArrayList, so the imports grow by those two. The class comment gains a sentence about matching and searching so it stays accurate.

Here is an example with a binding that has deviceIndex 3, keyNo 2 and keyAction 1. Today a caller that wants to know whether the press (3, 2, 0) triggers it has to write its own three-way comparison. With the new check, (3, 2, 0) gives false because keyAction differs, and (3, 2, 1) gives true. With bindDeviceIndex 7, the device check gives true for 7 and false for 8. Given a list holding that binding and a second one with deviceIndex 3, keyNo 2, keyAction 1 and bindDeviceIndex 9, the all-bindings lookup for (3, 2, 1) returns both, in list order. The first-binding lookup returns the one with target 7, and the device lookup for 9 returns only the second.

One edge case comes from the int fields defaulting to 0. A binding built with new RemoteBind() and only setKeyNo and setBindDeviceIndex called still has deviceIndex 0 and keyAction 0. It matches a press of (0, keyNo, 0). That is the honest answer for the values it holds. I do not treat 0 as a wildcard, because nothing in the class gives 0 that meaning and it would silently widen matches for real device index 0.

For the same-key check I return false when the other binding is null. A null binding has no key, so "same key" is simply false. This also lets callers compare against a lookup result without a separate test.

For the list lookups I do not invent a policy for a null list. The for-each throws NullPointerException as any Java iteration would, and the Javadoc says a list is expected. An empty list gives null from the first-binding lookup and an empty list from the others. The returned lists are fresh ArrayLists, so callers may modify them without touching the source list. The elements themselves are the same objects and are not copies.

Nothing here touches serialization. serialVersionUID is explicit and unchanged, no field is added, renamed or retyped, and methods do not enter the serialized stream. Streams written before remain readable. The existing getters and setters keep their signatures, so every current caller, including the code that reads rows into a binding and the ZCL builder that reads keyAction and order, compiles and behaves as before. toString is left alone, including its "RemoteController" header that log searches rely on.

The order, value and direction fields stay out of the matching. They describe what runs, not what triggers it or where it goes, so two bindings for the same key and device with different commands still count as sharing a key and a target. That follows the split the class comment describes.

A test should pin down each field of the key check separately: change only deviceIndex, only keyNo, or only keyAction, and the check must flip to false each time. The same-key check should be true for two bindings that differ only in bindDeviceIndex or order, and false for null. The list lookups should keep list order, return null or an empty list on no match as described, and return every binding for a key that drives two devices. A serialization round trip of a populated binding should still give back equal field values, which guards the unchanged stored form.

@@ -1,10 +1,14 @@
 package cn.by88990.smarthome.v1.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable binding of a key on one device to an action on another. deviceIndex, keyNo and
  * keyAction pick the key; bindDeviceIndex, order, value and direction describe what runs.
+ * A bind can be tested against a key press or a target device, and a list of binds can be
+ * searched for the ones a key press triggers or that drive a given device.
  */
 public class RemoteBind implements Serializable {
 	/**
@@ -92,6 +96,18 @@
 		this.keyAction = keyAction;
 	}
 	/**
+	 * @description:check whether this bind is triggered by the given key press
+	 * @param      deviceIndex
+	 * @param      keyNo
+	 * @param      keyAction
+	 * @return     "boolean" 
+	 * @throws
+	 */
+	public boolean matchesKey(int deviceIndex, int keyNo, int keyAction) {
+		return this.deviceIndex == deviceIndex && this.keyNo == keyNo
+				&& this.keyAction == keyAction;
+	}
+	/**
 	 * @description:get BindDeviceIndex
 	 * @return     "int" 
 	 * @throws
@@ -109,6 +125,15 @@
 		this.bindDeviceIndex = bindDeviceIndex;
 	}
 	/**
+	 * @description:check whether this bind drives the given device
+	 * @param      bindDeviceIndex
+	 * @return     "boolean" 
+	 * @throws
+	 */
+	public boolean isBoundTo(int bindDeviceIndex) {
+		return this.bindDeviceIndex == bindDeviceIndex;
+	}
+	/**
 	 * @description:get Order
 	 * @return     "String" 
 	 * @throws
@@ -160,12 +185,73 @@
 		this.direction = direction;
 	}
 	/**
+	 * @description:check whether another bind is triggered by the same key; false for null
+	 * @param      other
+	 * @return     "boolean" 
+	 * @throws
+	 */
+	public boolean sameKeyAs(RemoteBind other) {
+		return other != null
+				&& matchesKey(other.deviceIndex, other.keyNo, other.keyAction);
+	}
+	/**
 	 * @description:get SerialVersionUID
 	 * @return     "long" 
 	 * @throws
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * @description:find the first bind in the list triggered by the given key press
+	 * @param      binds  list to search, not null
+	 * @param      deviceIndex
+	 * @param      keyNo
+	 * @param      keyAction
+	 * @return     "RemoteBind" the first match, or null if no bind matches
+	 * @throws
+	 */
+	public static RemoteBind findByKey(List<RemoteBind> binds, int deviceIndex, int keyNo, int keyAction) {
+		for (RemoteBind bind : binds) {
+			if (bind.matchesKey(deviceIndex, keyNo, keyAction)) {
+				return bind;
+			}
+		}
+		return null;
+	}
+	/**
+	 * @description:find all binds in the list triggered by the given key press, in list order
+	 * @param      binds  list to search, not null
+	 * @param      deviceIndex
+	 * @param      keyNo
+	 * @param      keyAction
+	 * @return     "List<RemoteBind>" a new list, empty if no bind matches
+	 * @throws
+	 */
+	public static List<RemoteBind> findAllByKey(List<RemoteBind> binds, int deviceIndex, int keyNo, int keyAction) {
+		List<RemoteBind> result = new ArrayList<RemoteBind>();
+		for (RemoteBind bind : binds) {
+			if (bind.matchesKey(deviceIndex, keyNo, keyAction)) {
+				result.add(bind);
+			}
+		}
+		return result;
+	}
+	/**
+	 * @description:find all binds in the list that drive the given device, in list order
+	 * @param      binds  list to search, not null
+	 * @param      bindDeviceIndex
+	 * @return     "List<RemoteBind>" a new list, empty if no bind matches
+	 * @throws
+	 */
+	public static List<RemoteBind> findAllBoundTo(List<RemoteBind> binds, int bindDeviceIndex) {
+		List<RemoteBind> result = new ArrayList<RemoteBind>();
+		for (RemoteBind bind : binds) {
+			if (bind.isBoundTo(bindDeviceIndex)) {
+				result.add(bind);
+			}
+		}
+		return result;
 	}
 
 	@Override
